The courses on the member home can only be reached by opening the home and then tapping their tile. Other screens that want to send a member straight to the courses have no way to do so. Please let the member home be opened with the courses already showing over it, as if the tile had been tapped. Back should still return to the home. Opening the home the usual way must not change.

Right now the courses appear in exactly one way. A tap on binding.llSxy runs a fragment transaction that replaces android.R.id.content with JXKCFragment.newInstance() and adds it to the back stack. The launch itself carries no information: the index screen starts the activity by class alone and always gets the plain home. A caller that wants the courses has to land the user on the home and leave the second tap to them.

I want a static startIntent(Context, boolean openCourses), in the same shape as the UserLoginActivity.startIntent and BusinessCardDetailActivity.startIntent calls this screen already makes. It puts a private boolean extra on the intent. In onCreate, after the click listeners are wired, the activity reads that extra and shows the courses. To keep a tap and a launch identical, I move the transaction out of onClick into a private showCourses() that both paths call. The fragment then always sits over the home on the back stack, as the class comment says, and Back returns to the home. I considered a separate activity hosting JXKCFragment, but that would lose the home underneath and duplicate the hosting.

The onCreate check has three parts. First, savedInstanceState must be null. After a rotation the fragment manager restores the courses fragment and its back stack entry by itself, and a second replace would stack a duplicate. Second, the extra must be true, and it defaults to false. Third, PersistenceUtil.getIsLogin(this) must hold, because onClick sends a logged-out user to login before any tile works. If a logged-out user arrives with the flag, they get the plain home, and any tile tap leads to login as it does today. Committing the transaction in onCreate is safe because no state has been saved yet. Callers are expected to pass an Activity context, as with the other startIntent helpers. I do not add a new-task flag.

Two examples. A logged-in user opened with startIntent(activity, true) sees JXKCFragment over the home's toolbar and header until Back, and Back shows the home with the name and portrait that onResume set. Today the same user would need to tap llSxy to get there. The index button, which builds its launch from MemberHome3Activity.class with no extra, reads false and shows the home exactly as now. The robolectric setup in BusinessCardFragmentTest also launches without the extra, so it still gets the bare home.

A test should cover four cases:
- A logged-in launch with the flag has JXKCFragment in the fragment manager with a back stack count of one.
- The same launch after recreate still has a count of one.
- A logged-out launch with the flag has no fragment.
- A tap on llSxy still produces the same back stack entry.

The only new import is android.content.Context.

@@ -1,5 +1,6 @@
 package info.valmelin.zssc.page.member;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +20,25 @@
  * (BusinessCardDetailActivity) opens the user's card; the courses (JXKCFragment) show over the home, on the back stack.
  */
 public class MemberHome3Activity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_OPEN_COURSES = "open_courses";
+
     private ActivityMemberHome3Binding binding;
+
+    /**
+     * Opens the member home; with {@code openCourses} the courses show over it at once, as after a tap on their tile.
+     */
+    public static void startIntent(Context context, boolean openCourses) {
+        Intent intent = new Intent(context, MemberHome3Activity.class);
+        intent.putExtra(EXTRA_OPEN_COURSES, openCourses);
+        context.startActivity(intent);
+    }
+
+    private void showCourses() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, JXKCFragment.newInstance())
+                .addToBackStack(null)
+                .commit();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +50,11 @@
         for (View v : new View[]{binding.llUserinfo, binding.llGrsz, binding.llHyrz, binding.llScsp, binding.llSxy,
                 binding.llWddp, binding.llWdmp, binding.llWdzh, binding.llWdzm}) {
             v.setOnClickListener(this);
+        }
+        // a restored activity gets the courses back from the fragment manager
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_COURSES, false)
+                && PersistenceUtil.getIsLogin(this)) {
+            showCourses();
         }
     }
 
@@ -56,10 +80,7 @@
             return;
         }
         if (v == binding.llSxy) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(android.R.id.content, JXKCFragment.newInstance())
-                    .addToBackStack(null)
-                    .commit();
+            showCourses();
             return;
         }
         Class<?> to;
